When the Compose runtime reruns CustomerUnavailable through its recomposer, nothing outside can learn of it. A caller who wants to know that the screen's content was recomposed on its own, and for which task item, has no way to ask: the replay happens and only its result goes back to the runtime. Let whoever registers the recomposer optionally be told the item after each replay, but only once that recomposition has actually been applied, so abandoned ones are never reported. Recomposers created the way they are today must behave exactly as before.

The recomposer captures the arguments of a CustomerUnavailable call and makes that call again when the runtime invokes it. After the restart, invoke steps its counters and returns the result. Nothing else leaves the object, so a screen that wants to know how often this content reruns by itself, or for which CustomerUnavailableTaskUiItem, gets no signal. This is a good place to supply one, because invoke is reached only for a rerun, whereas the body of CustomerUnavailable probably looks the same from inside on a first call and on a replay.

The counters beside the return are no substitute. They are private and kept below 128, so they wrap and say nothing about the item. With writeCounter at 68, for instance, i3 becomes 121 and liveCounter becomes 121, which only steers the next pass. I leave that arithmetic alone and put the new step between the restart and it. Exposing a running total would also be weaker than a callback, since a total cannot say which item was involved.

The option is a nullable Function1 taking the item, the same shape as onClick, so the class needs no new interface and no new import. The simplest delivery would be to call it directly once restart returns, but at that moment the composition is still in progress. The runtime may yet abandon it, and a caller would then hear about a recomposition that never reached the screen. Calling arbitrary code in the middle of composition also invites state writes there. I use recordSideEffect on the Composer that invoke already receives, because the runtime runs recorded effects only after the changes are applied.

For compatibility I keep the five-argument constructor and have it delegate to a new six-argument one with null in the last position. CustomerUnavailableKt builds the recomposer with five arguments and hands it to updateScope, so that line compiles as it stands. With a null callback, invoke takes the new if as false, records nothing and goes straight on to the counters. The meaning of the two flag integers does not change either; both are stored from i and i2 as they are now.

Take a recomposer built with item A and the five arguments. Today a successful invoke restarts the call with A and returns the result; under the new lines it does the same, and the composer gets no extra effect. Now take one built with item A and a callback. Today there is no way to construct it. Under the new lines a successful invoke records one effect, and when the composition is applied the callback receives A once. If the composition is abandoned, the callback receives nothing. If restart throws, control never reaches the recording step, so nothing is reported.

One limit deserves stating in the comments. CustomerUnavailable registers a new instance each time its restart group ends, which includes the replay itself. The callback belongs to one instance and is not carried to the next, so whoever registers recomposers has to pass it every time to keep hearing about later replays. I prefer that to a static holder, which would mix up several screens and could keep an old callback alive. Passing it from CustomerUnavailable is a separate step, and the option has no effect in the running program until that happens.

The item and the callback are copied into locals before the lambda is created, so the effect holds exactly what this replay used and not the whole recomposer. A report means that the replayed call was applied; it does not promise that anything looks different on screen. I word the comments around replays for that reason.

A test should pin down three things with a composer that collects recorded effects. Five arguments, or a null callback, must record none. With a callback, it must not have been called when invoke returns, and running the collected effect must deliver the captured item exactly once. The value returned by invoke should be whatever restart returned in both cases, and two invokes should record two effects.

@@ -3,6 +3,7 @@
  * asks for a recomposition. CustomerUnavailable registers a new instance through updateScope each
  * time its restart group ends. invoke casts its first argument to Composer and calls
  * CustomerUnavailableKt.restart, which rebuilds the flags and calls CustomerUnavailable again.
+ * An instance may also carry a callback that receives the item after a replay has been applied.
  */
 package app.delivery;
 
@@ -18,6 +19,11 @@
     private CustomerUnavailableTaskUiItem item;
     private Function1<? super CustomerUnavailableTaskUiItem, Unit> onClick;
     private Modifier modifier;
+    /**
+     * Told the item after each replay made by this instance, once the composition is applied.
+     * Null when nobody asked to be told.
+     */
+    private Function1<? super CustomerUnavailableTaskUiItem, Unit> onReplayed;
     private int changed;
     /**
      * These are stored as the caller first passed them, before any change-detection bits were
@@ -26,6 +32,18 @@
     private int defaultsFlags;
 
     public ContentRecomposer(CustomerUnavailableTaskUiItem customerUnavailableTaskUiItem, Function1<? super CustomerUnavailableTaskUiItem, Unit> function1, Modifier modifier2, int i, int i2) {
+        this(customerUnavailableTaskUiItem, function1, modifier2, i, i2, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback for finished replays. The callback belongs
+     * to this instance only: a replay registers a new recomposer, so it has to be passed again
+     * there to hear about later replays.
+     *
+     * @param function12 receives the item after a replay has been applied, or null for no report
+     */
+    public ContentRecomposer(CustomerUnavailableTaskUiItem customerUnavailableTaskUiItem, Function1<? super CustomerUnavailableTaskUiItem, Unit> function1, Modifier modifier2, int i, int i2, Function1<? super CustomerUnavailableTaskUiItem, Unit> function12) {
+        this.onReplayed = function12;
         this.item = customerUnavailableTaskUiItem;
         this.onClick = function1;
         this.modifier = modifier2;
@@ -61,6 +79,17 @@
             Integer integer = (Integer) o2;
             result = CustomerUnavailableKt.restart(item, onClick, modifier, changed, defaultsFlags, composer);
         }
+        // The composition is still in progress here and may be abandoned, so the report is
+        // recorded as a side effect, which the composer runs only after applying the changes.
+        Function1<? super CustomerUnavailableTaskUiItem, Unit> onReplayed = this.onReplayed;
+        if (onReplayed != null) {
+            CustomerUnavailableTaskUiItem replayedItem = this.item;
+            Composer composer = (Composer) o1;
+            composer.recordSideEffect(() -> {
+                onReplayed.invoke(replayedItem);
+                return Unit.INSTANCE;
+            });
+        }
         int i3 = writeCounter + 53;
         liveCounter = i3 % 128;
         int i4 = i3 % 2;
